Tapping a card in the family trip list can crash the app. If the item has no url, the tap throws a bare NullPointerException, although the card looks like any other. If no listener has been set, the tap fails with an error that never mentions `setListener`.

A card without a url should still be listed, but look dimmed and not react to taps. A warning in the log should say how many trips in a new list have no url. A tap without a listener should still fail, with a message saying what to call. Cards with a url keep working as they do.

The click listener on `cvItem` evaluates `item.url!!` at the moment of the tap. Nothing before that point looks at `url`, so an item without one gets a fully active card, and the missing value only shows up as a NullPointerException once the user touches it. The comment above that line already admits this. The existing null assertion and that comment tell me that `url` can be missing, so I treat it as an ordinary data case and not as a programming mistake.

The second failure has a different nature. `itemClick` is a `lateinit` property, so a tap before `setListener` throws an UninitializedPropertyAccessException. Its message names the property `itemClick` but not the function that should have been called. That is a mistake in the calling code, and hiding it would leave a list whose cards silently do nothing. I therefore keep the failure and only make it explain itself.

For the missing url I decide at bind time instead of inside the click handler. A null check inside the handler would stop the crash, but the card would still look active and ignore the tap, which the user would take for a frozen screen. Dropping such items from the list would be worse, because the name and phone on the card are still useful, and the number of rows would no longer match the list that was passed in. So the card stays, its `tvName` and `tvPhone` are drawn at an alpha of 0.4, and it takes no taps. Showing a text to the user would need a translated string, which goes beyond what this class has at hand.

Recycling is the main trap. A holder that showed an item without a url can be bound next to one that has it, and the other way round. If only the null case touched the alpha, a dimmed row would stay dimmed for its next item, and if it left the old click listener in place, a tap would deliver the url of the previous item. Both branches of `bindTap` therefore set the listener and the text alpha every time.

There is also an ordering detail in the Android `View` class: `setOnClickListener` turns `isClickable` on even when the argument is null. Clearing the listener alone would leave the card clickable, and it would still show a pressed state if its background has one. I set `isClickable` to false after clearing the listener, and a comment records why the order matters. The branch with a url needs no matching line, because setting its listener makes the card clickable again.

Take a list of three items whose urls are "a/1", null and "a/3", with a listener set. Under the present code, tapping the first card calls `onClick` with "a/1", and tapping the second throws a NullPointerException. With the new code the first and third cards behave as before, while the second is dimmed and its tap never reaches `onClick`. `setData` also logs "1 of 3 family trips have no url, their cards cannot be tapped". For a list in which every item has a url, `missing` is 0 and nothing is logged.

I want that warning because the crash was the only sign that the data was incomplete, and the dimmed card on its own tells a developer little. Counting in `setData` gives one line per new list. Logging from the bind code would repeat the same fact each time a row scrolls back into view. The message holds only the two counts, so no name, phone or url ends up in the log.

For the listener, I keep `itemClick` as a public, non-null property, so code that reads or assigns it directly still compiles. It is now backed by the nullable `clickTarget`, and its getter throws an IllegalStateException that tells the developer to call `setListener`. The exception class does change, which would matter only to code that catches UninitializedPropertyAccessException, and that is unlikely. I do not move the check into `setData` or into binding, because FamilyTripFollowListViewModel calls `setData` before `setListener`, and that order has to keep working. The check still runs only when a card with a url is tapped.

One small difference follows from deciding early: the url is read when the row is bound, not when it is tapped. If some code changed an item's `url` in place after binding, the card would use the old value until the next bind. The items are probably not modified after they are handed over, so I accept this. The normal alpha is 1, which assumes that the layout gives these two text views no alpha of its own, and that still has to be checked.

Tests should bind one holder to an item with a url, then to one without, then to one with a url again. After each step they should check `isClickable`, the alpha of both text views, and which url a click delivers, if any. Another test should click a card with a url before `setListener` is called, expect an IllegalStateException that mentions `setListener`, then set a listener and see the same card deliver its url without a new bind. That last step works because the handler reads `itemClick` at the tap.

@@ -2,7 +2,8 @@
  * Shows each FamilyValueResultModel as a card. Every holder keeps its own FamilyViewModel, rebinds
  * it to the item at its position and sets it as the layout's family variable. setData swaps the
  * whole list and redraws every row. A tap on a card passes the item's url to the listener from
- * setListener, which must be set before the first tap because itemClick is lateinit.
+ * setListener, which must be set before the first tap, otherwise the tap throws an
+ * IllegalStateException. A card whose item has no url is dimmed and cannot be tapped.
  */
 package ir.miritro.passenger.ui.family.tripFollowList
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ir.miritro.passenger.R
@@ -23,15 +25,32 @@
 
     var lstFamily: List<FamilyValueResultModel> = ArrayList()
 
-    lateinit var itemClick : IItemCancelTrip
+    private var clickTarget : IItemCancelTrip? = null
+
+    /** Reading this before a listener is set throws an IllegalStateException that says so. */
+    var itemClick : IItemCancelTrip
+        get() = clickTarget ?: throw IllegalStateException(
+                "No listener for taps on family trips, call setListener before the list is shown")
+        set(value) {
+            clickTarget = value
+        }
 
     lateinit var typeface: Typeface
 
     fun setData(list: List<FamilyValueResultModel>) {
+        val missing = list.count { it.url == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${list.size} family trips have no url, their cards cannot be tapped")
+        }
+
         lstFamily = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of card taps. It may be called after setData, but a tap that comes before
+     * it throws an IllegalStateException.
+     */
     fun setListener(item : IItemCancelTrip){
         itemClick = item
     }
@@ -82,11 +101,42 @@
             binding.tvName.setTypeface(typeface)
             binding.tvPhone.setTypeface(typeface)
 
+            bindTap(item)
+        }
+
+        /**
+         * Makes the card tappable only if the item has a url. Both branches set the listener and
+         * the text alpha, because a recycled holder still has the state of its previous item.
+         */
+        private fun bindTap(item : FamilyValueResultModel){
+
+            val url = item.url
+
+            if (url == null) {
+                binding.cvItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                binding.cvItem.isClickable = false
+                setTextAlpha(ALPHA_NO_URL)
+                return
+            }
+
             binding.cvItem.setOnClickListener {
 
-                // A null url throws a NullPointerException when the card is tapped.
-                itemClick.onClick(item.url!!)
+                itemClick.onClick(url)
             }
+            setTextAlpha(ALPHA_NORMAL)
+        }
+
+        private fun setTextAlpha(alpha : Float){
+
+            binding.tvName.alpha = alpha
+            binding.tvPhone.alpha = alpha
         }
     }
+
+    companion object {
+        private const val TAG = "FamilyTripFollowList"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NO_URL = 0.4f
+    }
 }
